A PunctualityBean can only be filled one train at a time through setProperty with a bare index (0 for arrivals, 1 for outputs), or by handing over a whole list. Every reader also has to null-check both lists, because an empty side stays null, just to count trains or walk all of them. I want a clear way to append a single arrival or output, counts that report zero for a missing side, and a null-free way to check for trains and to read all of them in order, arrivals first. Existing getters and parsing must behave as they do now.

PunctualityBean holds two lists of PunctualityTrainBean, arrivals and outputs, and gets them from ksoap2 through the KvmSerializable methods. setProperty receives one element per call. For index 0 it creates the arrivals list if it is null and appends to it. Index 1 does the same for outputs. Nothing creates a list until an element arrives, so a response with no outputs leaves outputs null. The header comment states this on purpose, and getProperty passes the null straight through.

That behaviour is fine for the parser but awkward for everyone else. Code that builds a bean by hand, such as a test fixture or a presenter that merges results, has two choices. It can call setProperty(0, train), which means knowing that 0 means arrivals. Or it can build a whole list and hand it to setArrivals. Code that reads a bean must write "arrivals == null ? 0 : arrivals.size()" or an equivalent guard before it counts or iterates. Other parts of the program already loop over collections of these beans, so the guard most likely gets repeated at each use.

I want to fix both sides without changing the existing shape. I will add addArrival and addOutput. They append one train and create the list lazily, exactly as setProperty does now. Then setProperty delegates to them, so the lazy creation lives in one place and the parser and hand-written code cannot drift apart. The cast in setProperty stays where it is. A value that is not a PunctualityTrainBean still fails with a ClassCastException at the same point, and a null value is still appended as a null element, as today.

For reading, I will add getArrivalCount and getOutputCount. They return 0 when the corresponding list is null and its size otherwise. hasTrains is true when either count is positive. getAllTrains returns one list with all arrivals first and all outputs after. It is never null and holds the combined size.

Another approach the code suggests is to change getArrivals and getOutputs to return an empty list instead of null, or to initialise both fields in the constructor. I reject it. The header comment documents null as the meaning of "nothing received". getProperty hands the field itself back to the serializer, so changing it could alter what ksoap2 writes out for an empty side. The two-argument constructor also lets a caller store null deliberately. Existing callers may tell "missing" apart from "empty" by testing for null. The new methods sit beside the getters and leave them untouched.

For getAllTrains I build a fresh ArrayList sized to getArrivalCount() + getOutputCount() and copy each non-null list into it, arrivals first. I wrap the result with Collections.unmodifiableList. That needs a new java.util.Collections import, next to the ArrayList, Hashtable and List imports already present. I do not return a live view. A view over two fields that can each be replaced through setArrivals or setOutputs would be fiddly and surprising. A snapshot is simple to reason about. Because it is read-only, nobody can think that adding to it adds a train to the bean; that is what addArrival and addOutput are for. The Javadoc will say the list does not follow later changes.

Here is an example. A parsed response delivers three arrival elements and no output elements. Under the present code, arrivals has size 3 and outputs is null. Counting everything means checking both fields by hand, and iterating outputs directly throws a NullPointerException. With the new methods on the same bean, getArrivals still returns the size-3 list and getOutputs still returns null. getArrivalCount gives 3, getOutputCount gives 0, hasTrains gives true, and getAllTrains gives a three-element list in the order the arrivals were parsed.

A second case is a freshly constructed bean with nothing in it. Today both getters return null. That stays true. getArrivalCount and getOutputCount give 0, hasTrains gives false, and getAllTrains gives an empty, unmodifiable list rather than null. If code then calls addOutput(train) once, outputs becomes a one-element list, arrivals stays null, and getAllTrains gives a list holding just that train.

There are a few edge cases. addArrival appends to whatever list is already in the field, and that list might have come from setArrivals or the two-argument constructor. If a caller stored an unmodifiable list there, adding to it throws, just as setProperty would today when it receives a further element for that index. I keep that behaviour and do not silently copy the list, because copying would break callers who expect their own list to be the one that grows. Null elements count towards the sizes, so a list holding a single null makes hasTrains true. That matches what the list honestly contains. The wrapper does not filter, because getArrivals does not filter either.

setProperty keeps its switch on 0 and 1 and its silent default for other indices. The comment in case 0 currently says that creating the list on the first element makes repeated calls add rather than replace. I will reword it so it points at addArrival as the place where that happens, since the creation now lives there. The header comment also gets a sentence naming the new methods and saying that they treat a missing list as having no trains. The sentence stating that an empty side stays null is still true and stays.

Nothing in getPropertyInfo, getPropertyCount or getProperty changes. The names, namespaces and property types sent to ksoap2 are identical, so the wire format and the mapping used by PunctualityTrainOutBean are unaffected. serialVersionUID stays the same as well. No fields are added or changed, only methods, so Java serialization of existing instances is unaffected.

Tests should pin down several things. Calling setProperty three times with index 0 still yields getArrivals().size() == 3, and getOutputs() is still null when index 1 is never used. After mixed addArrival and addOutput calls, getAllTrains returns arrivals before outputs, whatever order the calls came in. A bean with only outputs gives getArrivalCount() == 0 and getAllTrains equal to the outputs. On an empty bean, hasTrains is false and getAllTrains is empty and not null. Trying to add to getAllTrains throws UnsupportedOperationException, and the returned list keeps its size after a later addArrival. Finally, addArrival on a bean built with a caller-supplied ArrayList grows that same list instance.

The change is purely additive for callers. Every existing method returns what it returned before, and setProperty fills the lists as before. The new methods give hand-written code and readers a direct, null-free path.

@@ -3,11 +3,15 @@
  * index 1. Both are typed by PunctualityTrainBean.CLASS and qualified with NAMESPACE. While a
  * message is parsed, setProperty appends one train per call to the list for its index and creates
  * each list lazily. A list that receives no elements therefore stays null rather than empty.
+ * Code that builds or reads a bean directly can append single trains with addArrival and
+ * addOutput, which create the lists the same lazy way, and can use getArrivalCount,
+ * getOutputCount, hasTrains and getAllTrains, which treat a missing list as having no trains.
  */
 package com.garsanor.renfehorarios.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,8 +44,22 @@
 		return arrivals;
 	}
 
+	/**
+	 * Number of arrival trains, 0 when no arrivals list exists.
+	 */
+	public int getArrivalCount() {
+		return arrivals == null ? 0 : arrivals.size();
+	}
+
 	public List<PunctualityTrainBean> getOutputs() {
 		return outputs;
+	}
+
+	/**
+	 * Number of output trains, 0 when no outputs list exists.
+	 */
+	public int getOutputCount() {
+		return outputs == null ? 0 : outputs.size();
 	}
 
 	public void setArrivals(List<PunctualityTrainBean> arrivals) {
@@ -50,6 +68,49 @@
 
 	public void setOutputs(List<PunctualityTrainBean> outputs) {
 		this.outputs = outputs;
+	}
+
+	/**
+	 * Appends one arrival train, creating the arrivals list on first use.
+	 */
+	public void addArrival(PunctualityTrainBean arrival) {
+		if (arrivals == null) {
+			arrivals = new ArrayList<PunctualityTrainBean>();
+		}
+		arrivals.add(arrival);
+	}
+
+	/**
+	 * Appends one output train, creating the outputs list on first use.
+	 */
+	public void addOutput(PunctualityTrainBean output) {
+		if (outputs == null) {
+			outputs = new ArrayList<PunctualityTrainBean>();
+		}
+		outputs.add(output);
+	}
+
+	/**
+	 * True when at least one arrival or output train is present.
+	 */
+	public boolean hasTrains() {
+		return getArrivalCount() > 0 || getOutputCount() > 0;
+	}
+
+	/**
+	 * Read-only snapshot of all trains, arrivals first and then outputs. Never null; later
+	 * changes to the bean are not reflected in the returned list.
+	 */
+	public List<PunctualityTrainBean> getAllTrains() {
+		List<PunctualityTrainBean> all = new ArrayList<PunctualityTrainBean>(
+				getArrivalCount() + getOutputCount());
+		if (arrivals != null) {
+			all.addAll(arrivals);
+		}
+		if (outputs != null) {
+			all.addAll(outputs);
+		}
+		return Collections.unmodifiableList(all);
 	}
 	
 	@Override
@@ -100,18 +161,13 @@
 		// list elements are delivered one at a time
 		switch (index) {
 		case 0:
-			// Creating the list on the first element means repeated calls for the same index add
-			// to it instead of replacing it; three arrival elements leave arrivals with size 3.
-			if (arrivals == null) {
-				arrivals = new ArrayList<PunctualityTrainBean>();
-			}
-			arrivals.add((PunctualityTrainBean) value);
+			// addArrival creates the list on the first element, so repeated calls for the same
+			// index add to it instead of replacing it; three arrival elements leave arrivals with
+			// size 3.
+			addArrival((PunctualityTrainBean) value);
 			break;
 		case 1:
-			if (outputs == null) {
-				outputs = new ArrayList<PunctualityTrainBean>();
-			}
-			outputs.add((PunctualityTrainBean) value);
+			addOutput((PunctualityTrainBean) value);
 			break;
 		default:
 			break;
